The mood popup only learns what to do when a mood is picked or when it should close through callback fields that its creator assigns right after constructing it. When the system recreates the fragment, for example after a rotation or when the process is restored, it uses the no-argument constructor, so both callbacks fall back to doing nothing. The done button then silently fails to close the popup, and selections are dropped. A parent fragment or activity should be able to declare itself the popup's host, so the callbacks come back automatically whenever the fragment is attached. Creators that assign the callbacks directly today must keep working unchanged.

Today the fragment carries two public fields, onDismissRequest and onMoodSelected. The constructor fills them with NoOpAction.INSTANCE and MoodSelectionCallback.INSTANCE, and the javadoc on onDismissRequest says invoking it before a host assigns something does nothing useful. Hosts are expected to overwrite the fields immediately after calling new MoodFragment(). The profile dialog assigns both fields. The mood dialog assigns only onDismissRequest. MoodSaveClickListener, which the done button is wired to in onViewCreated, calls fragment.onDismissRequest.invoke().

That arrangement works only as long as the instance the host configured is the one on screen. Android recreates fragments through the FragmentManager using the public no-argument constructor, which is exactly the constructor shown here. Plain instance fields are not part of any saved state. After a configuration change or a restore, the fragment on screen is therefore probably a fresh instance whose callbacks are the constructor defaults. Tapping done runs NoOpAction, and the popup stays open. Whatever the action interface reports through onMoodSelected reaches MoodSelectionCallback and is ignored. Nothing in the fragment notices or recovers from this.

The standard remedy is for the fragment to find its host in the attach lifecycle instead of relying on the creator to push callbacks in. I want a small nested interface, Host, with one method for a selected mood and one for a dismiss request. I name the dismiss method onMoodDismissRequest rather than onDismissRequest so it cannot clash with anything a dialog fragment host already declares. In onAttach(Context), the fragment walks up getParentFragment() looking for a Host, then checks the context, which is the activity. If it finds one, it installs a Function1 and a Function0 that forward to it. Because onAttach runs on every attach, including after recreation, the wiring comes back without the host doing anything beyond implementing the interface.

The code itself suggests an alternative: move the callbacks into arguments or into saved state. That does not work, because lambdas and Kotlin function objects cannot go into a Bundle. Another option is a shared ViewModel, but this file uses no lifecycle or ViewModel library, and I only want to call what the file already reaches. The parent-lookup approach needs nothing beyond Fragment.getParentFragment, which is already on the androidx Fragment the class extends, plus the kotlin Function0, Function1 and Unit types the file already imports. No new imports are required, since Context is already imported.

Compatibility with the existing creators is the main constraint. Callers assign onMoodSelected and onDismissRequest directly, and those assignments must keep winning. So onAttach replaces a callback only while it still holds its constructor default. I check that by reference, comparing against NoOpAction.INSTANCE and MoodSelectionCallback.INSTANCE. The check is per callback. The mood dialog sets only onDismissRequest, so its dismiss action stays untouched, and onMoodSelected can still be filled from a Host if one exists. A host that does not implement Host sees exactly today's behaviour: nothing is found, and both fields keep whatever they held.

Detach needs care too. If the forwarding wrappers stayed in the fields after onDetach, the fragment would keep a reference to the old host. Worse, on a later re-attach the defaults check would see non-default values and skip rewiring. So I keep the installed wrappers in two private fields. In onDetach, a public field is reset to its default only if it still holds the wrapper this fragment installed, and then the stored wrapper is cleared. If a creator overwrote a callback after attach, the reference comparison fails and the creator's value is left alone. That is why I store the wrapper objects rather than simple booleans: a flag could not tell a later explicit assignment apart from the wrapper.

For the Host lookup order, the nearest ancestor fragment comes first, then the activity. The popup is hosted inside dialog fragments, so the parent chain is probably where a real host lives. Walking the whole chain, rather than only the direct parent, lets a host sit one level higher, for example when the popup is nested inside a pager. The walk stops at the first match, so nested hosts behave predictably.

Worked example. Take a dialog that implements Host and adds the popup as a child, without assigning any callbacks. With the current code, onDismissRequest is NoOpAction.INSTANCE, so a done tap reaches MoodSaveClickListener, invokes the no-op, and the popup stays open. With the new code, onAttach finds the dialog as parent, onDismissRequest becomes a wrapper, and the same tap calls the dialog's onMoodDismissRequest. Now take the profile dialog path, where onDismissRequest = showHistoryButton is assigned before attach. onAttach sees a non-default value and leaves it, so showHistoryButton still runs, as today.

The comments have to change with the behaviour. The header says the callbacks start as no-ops and can be replaced by the host. It should now also mention that a Host parent or activity is picked up on attach. The javadoc on each field should say that the default is kept only when neither the creator nor a Host supplies a value. DEFAULT_VALUE, the view wiring in onViewCreated and the runnable setup do not change. The unused mood locals in the constructor stay too, since removing them serves no part of this goal.

Edge cases. onAttach can run before the creator assigns callbacks, if a host adds the fragment and only afterwards sets the fields. In that order the explicit assignment simply overwrites the wrapper, which is the wanted precedence, and onDetach then leaves it alone. A Host mood method receiving a null MoodType is possible only if the action interface passes one. The wrapper forwards whatever it gets, just as the current fields would. The lambda-free anonymous classes keep the style of the file, which favours named or explicit listener objects.

A test should pin down four things. An activity or parent implementing Host gets its dismiss method called when the done button is pressed without any explicit assignment. An explicit assignment made before attach is preserved. Detach restores the default only for wrappers the fragment installed. A recreated instance under a Host parent is rewired again. A fifth case covers a parent that is not a Host: both callbacks must remain the constructor defaults.

@@ -2,7 +2,9 @@
  * Content of the mood popup: wires the done and next buttons to listener classes, attaches
  * HideKeyboardTouchListener to the root, and posts setup of the action interface to the UI thread.
  * It exposes two callbacks, onMoodSelected and onDismissRequest, which start as no-ops and can be
- * replaced by the host, as MoodDialogFragment does with onDismissRequest.
+ * replaced by the host, as MoodDialogFragment does with onDismissRequest. A parent fragment or
+ * activity implementing MoodFragment.Host is picked up on attach for any callback still left at
+ * its default, so the wiring survives the fragment being recreated.
  */
 package com.seltera.beaconforce.presentation.dashboard.mood;
 
@@ -37,16 +39,36 @@
  */
 public final class MoodFragment extends Fragment {
     public static final int DEFAULT_VALUE;
+
     /**
-     * Defaults to NoOpAction, so invoking it before a host assigns a real action does nothing.
+     * Implemented by a parent fragment or activity that wants the mood callbacks restored whenever
+     * this fragment is attached, including after it is recreated with the no-arg constructor.
+     */
+    public interface Host {
+        void onMoodSelected(@Nullable MoodType mood);
+
+        void onMoodDismissRequest();
+    }
+
+    /**
+     * Defaults to NoOpAction, so invoking it does nothing unless the creator assigns a real action
+     * or a Host is found on attach.
      */
     @NotNull
     public Function0<Unit> onDismissRequest;
     /**
-     * Defaults to MoodSelectionCallback, which ignores the MoodType and returns Unit.
+     * Defaults to MoodSelectionCallback, which ignores the MoodType and returns Unit, unless the
+     * creator assigns a callback or a Host is found on attach.
      */
     @NotNull
     public Function1<? super MoodType, Unit> onMoodSelected;
+    /**
+     * Wrappers installed from a Host in onAttach, kept so onDetach only resets what it installed.
+     */
+    @Nullable
+    private Function0<Unit> hostDismissRequest;
+    @Nullable
+    private Function1<MoodType, Unit> hostMoodSelected;
 
     static {
         DEFAULT_VALUE = 0;
@@ -61,6 +83,36 @@
         MoodSelectionCallback moodSelectionCallback = MoodSelectionCallback.INSTANCE;
         onMoodSelected = moodSelectionCallback;
         onDismissRequest = NoOpAction.INSTANCE;
+    }
+
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        final Host host = findHost(context);
+        if (host == null) {
+            return;
+        }
+        // Callbacks assigned directly by the creator take precedence over the Host
+        if (onMoodSelected == MoodSelectionCallback.INSTANCE) {
+            hostMoodSelected = new Function1<MoodType, Unit>() {
+                @Override
+                public Unit invoke(MoodType mood) {
+                    host.onMoodSelected(mood);
+                    return Unit.INSTANCE;
+                }
+            };
+            onMoodSelected = hostMoodSelected;
+        }
+        if (onDismissRequest == NoOpAction.INSTANCE) {
+            hostDismissRequest = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    host.onMoodDismissRequest();
+                    return Unit.INSTANCE;
+                }
+            };
+            onDismissRequest = hostDismissRequest;
+        }
     }
 
     @Override
@@ -98,4 +150,32 @@
             }
         }
     }
+
+    @Override
+    public void onDetach() {
+        if (hostMoodSelected != null && onMoodSelected == hostMoodSelected) {
+            onMoodSelected = MoodSelectionCallback.INSTANCE;
+        }
+        if (hostDismissRequest != null && onDismissRequest == hostDismissRequest) {
+            onDismissRequest = NoOpAction.INSTANCE;
+        }
+        hostMoodSelected = null;
+        hostDismissRequest = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private Host findHost(@NotNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Host) {
+            return (Host) context;
+        }
+        return null;
+    }
 }
